On the login screen, all four network requests (asking for an SMS code, and logging in by code, by email password and by phone password) spell out the same multi-line step that shows the progress indicator when the request starts. The copies are identical, bury the one line that differs between the requests, and can drift apart when someone changes how progress begins. The step should be stated once and used by every request. This is a tidy-up only: progress must still appear at the same moment and on the same thread, and nothing a user sees may change.

Each of the four request chains on this screen begins the same way. The service is created, one endpoint is called with its body, and then comes a doOnSubscribe holding an anonymous Action0 whose call method does nothing except invoke showProgress. That is six lines for a single method call, and they are the same in authLoginPhoneRequestCode, authLoginPhoneVerify, authLoginEmail and authLoginPhone. None of the four actions reads the body, the phone number or any other local value, so nothing about them belongs to the particular request.

The cost is in reading and in later change. What distinguishes one chain from another at this point is the endpoint name, and it sits on top of a block of ceremony that has to be compared by eye before I can be sure it is the same as the others. If the screen ever needs to do something more when a request starts, it has to be done in four places, and missing one would leave one login mode behaving differently from the rest without any compiler complaint.

I want one Action0 held in a field, showProgressAction, which every chain hands to doOnSubscribe. The class already keeps its shared text watcher in a field initialised with an anonymous class, so this follows a pattern that is in place. I keep the anonymous class and do not turn it into a lambda, since the callbacks around it are written that way and a lambda would raise a question about the language level that this tidy-up has no need to raise.

A larger step would be to move the whole tail of the chain, with both scheduler calls and perhaps the subscriber, into one helper. I decide against it here. The SMS request delivers a RequestSMSResponseBean while the logins deliver a UserBean, so a helper covering all four would need a generic signature and would have to name the endpoints' return type, all to save a couple of short lines per chain. Sharing only the action needs no type parameters and no new import, because Action0 is already used in these chains, and each chain can still be read from top to bottom.

The position of the call matters more than its form. doOnSubscribe stands above subscribeOn(AndroidSchedulers.mainThread()), and in RxJava that is what puts the action on the main thread, where it can safely touch views. I leave the operator exactly where it is in every chain and change only its argument, so the order of operators and the thread stay as they are.

Sharing one instance is safe because the action has no state. If two requests overlap, each subscription calls showProgress once, just as two separate objects would. The field is created with the activity, before any layout exists, but building the object calls nothing; showProgress runs only when a request is subscribed to. The old anonymous objects held a reference to the activity as well, so the field adds no new way to keep the screen alive. It is private, and the generated view binding goes on calling clickSend and clickLogin as before.

Take a phone password login where the national number is 2025550123 and the country code is 1. Today the body is built from "2025550123", "1" and the password, a fresh Action0 is allocated, and on subscription it calls showProgress once before the request goes out. Afterwards the body has the same three values, the existing action is passed in, and showProgress is again called once at the same point. For an SMS code request with the same number the body holds "2025550123" and "1", and progress likewise starts once, both before and after.

A test worth having would replace the service with a fake and run all four requests in turn, checking that showProgress is called exactly once per subscription, on the main thread, and before the fake emits anything. It should also send two requests from the same activity instance, since reuse of the action is the only thing that is new. Whether the network manager can easily be replaced in a test still has to be checked; if it cannot, tapping through the three login modes and the send button covers the same ground by hand.

@@ -418,6 +418,17 @@
         }
     };
 
+    /**
+     * Shared by every request on this screen. Keep doOnSubscribe above subscribeOn(mainThread) in
+     * the chain, so that the progress view is shown on the main thread.
+     */
+    private final Action0 showProgressAction = new Action0() {
+        @Override
+        public void call() {
+            showProgress();
+        }
+    };
+
     private void requestVerifyCodeInPhoneLogin() {
         // A null result means the number could not be built. A toast is shown and no request is
         // sent.
@@ -433,12 +444,7 @@
 
         NetworkManager.INSTANCE.createService(ICallService.class)
                 .authLoginPhoneRequestCode(body)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToastProcessSubscriber<CommonDataBean<RequestSMSResponseBean>>(this) {
@@ -474,12 +480,7 @@
 
         NetworkManager.INSTANCE.createService(ICallService.class)
                 .authLoginPhoneVerify(body)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToastProcessSubscriber<CommonDataBean<UserBean>>(this) {
@@ -507,12 +508,7 @@
 
         NetworkManager.INSTANCE.createService(ICallService.class)
                 .authLoginEmail(body)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToastProcessSubscriber<CommonDataBean<UserBean>>(this) {
@@ -538,12 +534,7 @@
 
         NetworkManager.INSTANCE.createService(ICallService.class)
                 .authLoginPhone(body)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToastProcessSubscriber<CommonDataBean<UserBean>>(this) {
